The push tests leave the failure paths much thinner than the success path. Only the big-picture test delivers a push the way the system does, as a C2DM broadcast, and only that test checks the wake lock and where a tap leads. The unreachable-image test starts the service directly and checks nothing except the missing picture. It never looks at the text, the link or the wake lock. Nothing covers a second push arriving after the first. Push delivery should be covered on these paths too, with each case checked as fully as the big-picture one.

Today the only route through the app's C2DM receiver is in pushMessagePostsBigPictureNotification. It sends the RECEIVE broadcast, idles the main looper and takes the recorded service start. It then checks the wake lock from ShadowPowerManager.getLatestWakeLock before and after notify, and reads the content PendingIntent through getSavedIntent. pushWithUnreachableImageStillNotifies is much thinner. It builds an Intent aimed straight at GCMNotificationIntentService and hands it to notify. Its only check is that EXTRA_PICTURE is null. So the path where the image fetch fails never goes through the receiver, and it never checks the wake lock, the message text or the link.

That gap matters most for the wake lock. The comment in the big-picture test already says notify must release it. A failed image download is the classic place where a service returns early or throws before it completes the wakeful intent, and no test would notice today. The unreachable-image test shows the notification is still built, but not that the receiver's lock is let go. It also doesn't show that the text and the market link survive the loss of the picture.

Here is what the current lines give for the unreachable case. The intent carries message "Hi", image_url server.url + "missing.png" and play_link "market://x". The test passes as long as the posted notification at id 0 has no EXTRA_PICTURE. A notification with empty text, or one that opens nothing, would pass just the same. With the sharpened test the same input must also give EXTRA_TEXT "Hi", and tapping it must yield an ACTION_VIEW intent whose data is Uri.parse("market://x").

A second gap is repeated delivery. The header says notify returns notification id 0, which means the service posts under that id. Nothing checks what happens when a second push comes after the first has been shown. It should replace the first rather than pile up. Each push also takes a fresh wake lock through the receiver, and each lock has to be released on its own. A leak on the second delivery would not show up in a single-push test.

To cover these cases without copying the broadcast block three times, I'll pull it into a private helper named receive. It takes the message, the image URL and the play link and puts them on a "com.google.android.c2dm.intent.RECEIVE" intent. It sends that, idles the main looper, and returns the next started service. The helper keeps the existing check that the started component is GCMNotificationIntentService. It also asserts that the start is not null, so a receiver that starts nothing fails with a clear assertion rather than a NullPointerException on getComponent.

The helper also checks that a push records exactly one service start. After taking the first start it asks shadowOf(app).getNextStartedService() again and expects null. Every test that goes through receive then pins down that one push leads to one service run, which the current code never states.

The second helper is assertOpens(Notification, String). It holds the three lines the big-picture test uses now: getSavedIntent on the content PendingIntent, the ACTION_VIEW check and the Uri.parse(link) check. It can be static because it uses nothing from the instance. The big-picture test, the sharpened unreachable test and the new replacement test all call it, so the three of them agree on what "opens the link" means.

I considered another way to fix the unreachable test: point it at receive and drop the direct service start. That would lose the one case that runs the service with an intent built by hand, independent of what the receiver copies over. Instead I keep that test as it is, add the text and link checks to it, and add a separate test for the broadcast path. The separate test, unreachableImageStillReleasesWakeLock, goes through receive with "Hi", server.url + "missing.png" and "market://x". It asserts the latest wake lock is held before notify and released after it, and that the picture is still absent.

The big-picture test gets shorter, but none of its checks go away. The component check moves into receive. The play_link extra check stays, and next to it I add checks that "message" and "image_url" reach the started intent unchanged. Before, only play_link was compared, so a receiver that dropped or renamed the message extra would only show up later through EXTRA_TEXT. The wake-lock, EXTRA_TEXT, EXTRA_TEMPLATE and EXTRA_PICTURE checks stay as they are. The final link check becomes a call to assertOpens with the same link.

The new test, laterPushReplacesEarlierNotification, sends "First" with link "market://details?id=first" through receive, takes its lock, runs notify and checks the lock is released. It then sends "Second" with "market://details?id=second". It checks the new latest lock is held, runs notify, and checks that lock is released as well. After that, the shadow NotificationManager's size must be 1, the notification at id 0 must carry EXTRA_TEXT "Second", and tapping it must open the second link. With the service posting under a fixed id, the second notify overwrites the first, so size stays 1. If the service ever switched to fresh ids, the count would rise to 2 and the test would say so. Both pushes use icon.png from the local server, so the notification built is the same big-picture kind the existing test already covers.

One edge case in that test is whether the second lock is a new object or the same one acquired again. I only assert on the object getLatestWakeLock returns after each delivery. If it is new, it is held and then released. If it is reused, it was released after the first push and must have been acquired again to read as held. Either way the checks test what matters, which is that every acquire is paired with a release.

Another subtlety is the pending intents for the two links. Their intents differ in data, so they are not filter-equal. Robolectric keeps them apart, and reading the second notification's content intent gives the second link rather than a cached first one. ServerRule probably resets the server between tests, but the notification manager and started-service queue are per test under Robolectric anyway. So the size check in the new test sees only its own two pushes.

No new imports are needed. PowerManager, ShadowPowerManager, Looper, Uri, Notification and NotificationManager are already imported, and so are assertNotNull, assertNull, assertTrue and assertFalse. The file header describes the helpers the tests share, so I'll add a sentence there about receive next to the one about notify. That keeps the header's account of how the tests drive the app accurate.

In short, the tests will now pin down several things. Every push delivered through the broadcast leads to exactly one service start, and the big-picture push arrives with all three extras intact. A failed image fetch still gives the message text and the market link, and still releases the wake lock. A second push replaces the first notification instead of adding to it, and its own wake lock is released too. The registration tests are unaffected. register, awaitAsyncTasks and the preference checks stay as they are.

@@ -3,7 +3,9 @@
  * for each test. Connectivity is toggled through the shadow ConnectivityManager. register runs
  * RegistrationIntentService's handler, waits for the AsyncTask pool and idles the main looper, so
  * that server calls and their main-thread callbacks have finished before the asserts. notify runs
- * GCMNotificationIntentService and returns notification id 0. The tests read shared state:
+ * GCMNotificationIntentService and returns notification id 0. receive delivers a push the way the
+ * system does, as a C2DM broadcast to the app's receiver, and returns the service start it records.
+ * The tests read shared state:
  * device_token in default preferences, "gm" in the package-named preferences, and
  * AppServer.registrations, which ServerRule clears.
  */
@@ -79,6 +81,34 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
     }
 
+    /**
+     * Sends the C2DM receive broadcast with the push extras. The app's receiver starts the
+     * notification service once the looper is idled; the start is returned, and a push must record
+     * exactly one.
+     */
+    private Intent receive(String message, String imageUrl, String playLink) {
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("message", message)
+                .putExtra("image_url", imageUrl)
+                .putExtra("play_link", playLink));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(GCMNotificationIntentService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        return started;
+    }
+
+    /**
+     * getSavedIntent returns the intent wrapped in the content PendingIntent, which must view the
+     * link.
+     */
+    private static void assertOpens(Notification n, String link) {
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(Uri.parse(link), open.getData());
+    }
+
     /** A token refresh runs registration: a new token cached, sent once with "gm" 1, completion broadcast. */
     @Test
     public void registrationSendsCachedTokenOnce() throws Exception {
@@ -130,27 +160,39 @@
         assertEquals(1, AppServer.registrations.size());
     }
 
-    /** An image that cannot be fetched leaves the picture out, and the notification is still posted. */
+    /**
+     * An image that cannot be fetched leaves the picture out, and the notification is still posted
+     * with its text and link.
+     */
     @Test
     public void pushWithUnreachableImageStillNotifies() {
         Intent push = new Intent(app, GCMNotificationIntentService.class).putExtra("message", "Hi")
                 .putExtra("image_url", server.url + "missing.png").putExtra("play_link", "market://x");
-        assertNull(notify(push).extras.get(Notification.EXTRA_PICTURE));
+        Notification n = notify(push);
+        assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+        // Losing the picture must not lose the text or the link.
+        assertEquals("Hi", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertOpens(n, "market://x");
+    }
+
+    /** The wake lock a push takes is released even when its image cannot be fetched. */
+    @Test
+    public void unreachableImageStillReleasesWakeLock() {
+        Intent started = receive("Hi", server.url + "missing.png", "market://x");
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(wakeLock.isHeld());
+        assertNull(notify(started).extras.get(Notification.EXTRA_PICTURE));
+        assertFalse(wakeLock.isHeld());
     }
 
     /** A push broadcast starts the service, which posts a big-picture notification opening play_link. */
     @Test
     public void pushMessagePostsBigPictureNotification() throws Exception {
         String link = "market://details?id=com.example.flashlight";
-        // The C2DM receive broadcast reaches the app's receiver, which starts the notification
-        // service once the looper is idled.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("message", "Try Flashlight")
-                .putExtra("image_url", server.url + "icon.png")
-                .putExtra("play_link", link));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(GCMNotificationIntentService.class.getName(), started.getComponent().getClassName());
+        Intent started = receive("Try Flashlight", server.url + "icon.png", link);
+        // The receiver hands every push extra on to the service unchanged.
+        assertEquals("Try Flashlight", started.getStringExtra("message"));
+        assertEquals(server.url + "icon.png", started.getStringExtra("image_url"));
         assertEquals(link, started.getStringExtra("play_link"));
 
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
@@ -163,10 +205,25 @@
         // EXTRA_TEMPLATE names the style class, which identifies a big-picture notification.
         assertEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
         assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
-        // getSavedIntent returns the intent wrapped in the content PendingIntent, which must view
-        // play_link.
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(Uri.parse(link), open.getData());
+        assertOpens(n, link);
+    }
+
+    /** A second push replaces the first notification, and each push releases its own wake lock. */
+    @Test
+    public void laterPushReplacesEarlierNotification() {
+        Intent first = receive("First", server.url + "icon.png", "market://details?id=first");
+        PowerManager.WakeLock firstLock = ShadowPowerManager.getLatestWakeLock();
+        notify(first);
+        assertFalse(firstLock.isHeld());
+
+        Intent second = receive("Second", server.url + "icon.png", "market://details?id=second");
+        PowerManager.WakeLock secondLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(secondLock.isHeld());
+        Notification n = notify(second);
+        assertFalse(secondLock.isHeld());
+        // Both pushes post under id 0, so only the second one remains.
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertEquals("Second", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertOpens(n, "market://details?id=second");
     }
 }
